When a home response or a geocoded address cannot be converted, the failure says almost nothing. A null entry inside a nested list (station details, region cities, filter groups, loyalty transactions) ends in a null pointer error that never says which list or position was bad, or which record it belonged to. An address without coordinates fails without saying what is missing. Make these failures name the list, the position and the owning record, or the missing coordinate. Conversions must still fail with the same exception types, valid data must convert as before, and address text must stay out of messages.

The mappers here are generous about missing scalars and missing lists: a null title becomes an empty string and a null list becomes an empty list. They are not prepared for a list that exists but holds a null entry. Kotlin's types say that cannot happen, since every lambda calls its mapper on a non-null element, but these models are probably filled by a JSON parser that does not honour Kotlin nullability, so an array such as one object, a null and another object can arrive as it stands.

Take station details whose fuels hold A, null and C. Today A is converted, then the null reaches toFuelStation and a NullPointerException comes out. Its text can at most speak of the mapper that received the null. Five lists go through that same mapper, so the text does not separate fuels from services or credit cards. A stack trace line might tell the lists apart, but nothing gives the position or the station.

With the new lines the same input still throws a NullPointerException, but the text reads "fuels[1] is null in station details of X", where X is the title in the response. That is enough to find the bad entry in a captured response or to ask the backend about it. The index is zero-based, which matches how someone would address the element in the JSON array.

The obvious alternative is to drop null entries and carry on. I decide against it. In a loyalty transaction a missing detail is a missing product line with its points, and a silently shorter list looks like correct data. Dropping would also turn a failure into a success, which is a product decision and not an improvement to error reporting. The conversion fails today and keeps failing; it just explains itself.

The exception type matters as well. I could wrap everything in a dedicated conversion exception, or use requireNotNull, which throws IllegalArgumentException. Either would change what surrounding code has to catch, and how the repositories handle failures still has to be checked. Throwing NullPointerException explicitly is slightly unusual in Kotlin, yet it leaves the type alone, so only the message differs for any handler that exists.

The check itself belongs in one private function, mapEntries, which walks an Iterable of possibly null elements, fails with the list name and index on a null, and otherwise hands the element to the mapper. Taking Iterable rather than a narrower collection keeps it indifferent to how each remote model declares its list. Because it accepts nullable elements, the null test is meaningful to the compiler even though the callers' declared types promise non-null ones. Order and size of the result match the input, as with a plain map.

For station details I add a small private toFuelStations on the remote object, because all five lists need the same owner text and the same empty-list fallback. Each argument then only supplies its list and its name. Regions and filter groups call mapEntries directly, with the id as the owner. Child filters still receive the group name, or an empty string when the group has none.

Loyalty transactions have one complication: extraDetails is a list of lists. Either a whole group or an entry inside a group can be null, and the message should tell the two apart. I check the groups first and then map each with its own index in the list name. For a transaction with id T1 and groups holding a, then b and null, the message becomes "extraDetails[1][1] is null in loyalty transaction T1"; a null second group gives "extraDetails[1] is null in loyalty transaction T1". If a response has both faults, the null group is reported first, even when the null entry sits in an earlier group. That is a harmless difference, since both cases fail anyway.

The owner text uses raw ids and titles rather than the entity defaults. When a region has no id, the message says "region null", which is more honest than "region 0", because 0 could be taken for a real id. For transactions I use only the transaction id. The card number is also on that object, and it has no place in an exception text that may end up in a crash report.

The address mapper has the same weakness in another form. The platform's latitude and longitude getters throw IllegalStateException when the coordinate was never set, and that exception carries no explanation. An address with two lines and only a latitude therefore fails without a hint. Using check before building the result keeps IllegalStateException and yields "Address has no coordinates (hasLatitude=true, hasLongitude=false, lines=2)". I report the number of lines but not the street text, because that can be somebody's home. Falling back to 0.0 is tempting but would send a route to a point in the ocean.

The cost is small. The owner strings are built whenever a list is present, including when nothing fails, so a handful of short strings per response are created for nothing. Making them lazy would mean a second lambda at every call, which reads worse than it saves. The extra details also get one intermediate list, and the groups there are probably few.

Tests should pin the messages and types. I would cover a null in one of the station lists at a position other than zero, a null city, a null filter, a null transaction detail, and both levels of extraDetails, each checking for NullPointerException and the exact text. Since Kotlin will not let a test put a null in these lists directly, it needs an unchecked cast or a parsed JSON sample. Alongside those, an address lacking each coordinate should give IllegalStateException with the right flags, and lists without nulls, empty lists and absent lists should convert as they do now.

@@ -62,6 +62,12 @@
             }
         }
     }
+    // The platform getters throw without a message when a coordinate was never set. The address
+    // text is left out of the message on purpose, since it may be a private address.
+    check(hasLatitude() && hasLongitude()) {
+        "Address has no coordinates (hasLatitude=${hasLatitude()}, " +
+            "hasLongitude=${hasLongitude()}, lines=${maxAddressLineIndex + 1})"
+    }
     return RouteAddress.Location(streetNameBuilder.toString().trim(), Location(latitude, longitude))
 }
 
@@ -77,12 +83,25 @@
         phoneNumber = phoneNumber  ?: "",
         city = city  ?: "",
         region = region  ?: "",
-        fuels = fuels?.map { it.toFuelStation() } ?: emptyList(),
-        services = services?.map { it.toFuelStation() } ?: emptyList(),
-        bankSchemes = bankSchemes?.map { it.toFuelStation() } ?: emptyList(),
-        creditCards = creditCards?.map { it.toFuelStation() } ?: emptyList(),
-        loyaltyCards = loyaltyCards?.map { it.toFuelStation() } ?: emptyList()
-    )
+        fuels = toFuelStations(fuels, "fuels"),
+        services = toFuelStations(services, "services"),
+        bankSchemes = toFuelStations(bankSchemes, "bankSchemes"),
+        creditCards = toFuelStations(creditCards, "creditCards"),
+        loyaltyCards = toFuelStations(loyaltyCards, "loyaltyCards")
+    )
+}
+
+/**
+ * Converts one of the station's lists; a missing list becomes an empty one, while a null entry
+ * fails with the list name, the position and the station title.
+ */
+private fun RemoteStationDetails.toFuelStations(
+    entries: Iterable<RemoteFuelStation>?,
+    listName: String
+): List<FuelStation> {
+    return entries?.mapEntries(owner = "station details of $title", listName = listName) {
+        it.toFuelStation()
+    } ?: emptyList()
 }
 
 /**
@@ -110,7 +129,9 @@
     return Region(
         id = id ?: 0L,
         title = title ?: "",
-        cityList = remoteCity?.map { it.toCity() } ?: emptyList()
+        cityList = remoteCity?.mapEntries(owner = "region $id", listName = "remoteCity") {
+            it.toCity()
+        } ?: emptyList()
     )
 }
 
@@ -150,7 +171,9 @@
     return FilterGroup(
         groupName = this.group ?: "",
         id = this.id ?: 0L,
-        filterList = this.filterList?.map { it.toFilter(groupName = this.group ?: "") } ?: emptyList()
+        filterList = this.filterList?.mapEntries(owner = "filter group $id", listName = "filterList") {
+            it.toFilter(groupName = this.group ?: "")
+        } ?: emptyList()
     )
 }
 
@@ -218,11 +241,22 @@
             address = this.merchantAddress ?: ""
         ),
         receiptInfo = this.receiptInfo ?: "",
-        transactionDetails =  this.transactionDetails?.map {
+        transactionDetails =  this.transactionDetails?.mapEntries(
+            owner = "loyalty transaction $transactionId",
+            listName = "transactionDetails"
+        ) {
             it.toLoyaltyTransactionDetails()
         } ?: emptyList(),
-        extraDetails = this.extraDetails?.map {
-            it.map { remote -> remote.toLoyaltyTransactionExtraDetails() }
+        // The groups are checked first, so that a null group and a null entry inside a group
+        // give different messages.
+        extraDetails = this.extraDetails?.mapEntries(
+            owner = "loyalty transaction $transactionId",
+            listName = "extraDetails"
+        ) { it }?.mapIndexed { index, group ->
+            group.mapEntries(
+                owner = "loyalty transaction $transactionId",
+                listName = "extraDetails[$index]"
+            ) { remote -> remote.toLoyaltyTransactionExtraDetails() }
         } ?: emptyList()
     )
 }
@@ -248,3 +282,20 @@
         value = this.value ?: ""
     )
 }
+
+/**
+ * Maps every entry of a nested remote list. The remote models declare their entries as non-null,
+ * but a response can still hold a null one; the failure then names the list, the zero-based
+ * position and the owning record, for example "fuels[1] is null in station details of X".
+ */
+private inline fun <T : Any, R> Iterable<T?>.mapEntries(
+    owner: String,
+    listName: String,
+    transform: (T) -> R
+): List<R> {
+    return mapIndexed { index, entry ->
+        transform(
+            entry ?: throw NullPointerException("$listName[$index] is null in $owner")
+        )
+    }
+}
